On the country selection screen, tapping the picker while no countries are loaded only reloads the list. When the countries arrive, the picker is merely enabled again, so the user has to tap a second time to see them, and nothing on the screen says so. A tap on the picker that triggers a reload should lead straight to the country dialog once the countries are there. If the reload brings no countries, no dialog should appear and a further tap should try again. The dialog must never open unasked when the screen first loads its list.

The click listener on countryPickerLayout has two branches. If viewModel.countryList is empty, it calls loadCountries and does nothing more. Otherwise it builds a PickerDialogFragment from the list and shows it. The result of a reload arrives later in onStateChanged, which for every state other than Loading enables the picker and hides countryProgressBar. Nothing connects that result to the tap that asked for it, so the user's intention to open the picker is lost between the two methods.

Take an empty countryList and a reload that brings three countries. Under the present lines the first tap starts the reload, the progress bar goes away when the success state arrives, and the dialog appears only after a second tap. Under the new lines the first tap also sets openPickerWhenLoaded to true. When CountryListSuccess arrives and countryList holds the three entries, onStateChanged clears the flag and shows the dialog, so one tap is enough. If countryList already holds three countries at the time of the tap, the dialog opens immediately, as it does now.

The simplest alternative would be to show the dialog on every CountryListSuccess. That is wrong for this screen, because initContent also calls loadCountries, and the dialog would then pop up whenever the screen starts. The information that matters is who asked for the load, and only the click listener knows that. Passing a parameter to loadCountries would not be enough either, since the answer comes back through the observed status and not as a return value. A private boolean on the activity, set just before the reload and read in onStateChanged, is the smallest thing that carries the request across.

The dialog now has to be opened from two places, so I move its construction into a private showCountryPicker method. The arguments stay the same: the list copied into an ArrayList, the hint string, and the name of the selected country if there is one. The CountryPickerListener still receives this activity, which it needs because it calls setPickerErrorState(false) on it. Both paths therefore give the user the same dialog.

The flag must not outlive the reload it belongs to. I clear it on the first state that is not Loading, before deciding whether to show anything. If the state is something other than CountryListSuccess, or if the success comes with an empty countryList, the picker is enabled without a dialog, and the next tap finds the empty list and starts another reload. A Loading state leaves the flag alone, so a Loading that precedes the success does not cancel the request. Setting the flag before calling loadCountries also keeps the order right if a state is delivered during that call.

The check on countryList assumes that the view model fills the list before it publishes the success state. That is probably so, but it has to be checked in CountrySelectionViewModel. If the order were the other way round, the dialog would not open by itself and the user would be back to today's second tap, which is a mild failure and not a crash or an empty dialog.

Showing a fragment from a status callback raises the question of saved state. The status is observed with LiveData, which delivers values only while its owner is at least started, so show should not run after the activity has saved its state. If the user leaves the screen during the reload, the dialog opens on return. If the activity is recreated in the meantime, the new instance starts with the flag false, and the user has to tap again. I accept that, because a dialog appearing after a recreation could surprise more than it helps.

A test should pin down four cases: a tap with an empty list followed by a success with countries shows exactly one dialog; a success without a preceding tap shows none; a reload that ends without countries shows none, and a later success does not open one either unless the picker is tapped again; and a tap with a filled list opens the dialog at once. The file's header comment also describes the picker's behaviour, so its sentence about reloading has to say that the dialog follows.

@@ -2,7 +2,7 @@
  * Makes the user pick a country before going on, then saves the chosen store URL and opens either
  * a deep link or the main screen. loadData2 creates the view model and observes its status, and it
  * must run before initContent, whose listeners and loadCountries call use that view model. The
- * picker opens a dialog of countries, or reloads them if the list is empty. Continue checks that a
+ * picker opens a dialog of countries, reloading them first if the list is empty. Continue checks a
  * country is selected, saves it and then routes onward. Back presses are ignored, so Continue is
  * the only way forward from this screen.
  */
@@ -32,6 +32,10 @@
     internal lateinit var binding: CountrySelectionBinding
     internal lateinit var viewModel: CountrySelectionViewModel
     private var deepLinkUri: String? = null
+
+    // True while a reload started by a click on the picker is pending, so that its result opens
+    // the dialog the user asked for.
+    private var openPickerWhenLoaded = false
 
     /**
      * Called with true when Continue is pressed with no country selected; false restores the
@@ -65,22 +69,12 @@
         binding.countryPickerLayout.setOnClickListener(object : DebounceClickListener(0) {
             override fun onDebouncedClick(v: View) {
                 // With no countries loaded, a click reloads them instead of opening an empty
-                // dialog.
+                // dialog; onStateChanged opens the dialog once they arrive.
                 if (viewModel.countryList.isEmpty()) {
+                    openPickerWhenLoaded = true
                     loadCountries()
                 } else {
-                    PickerDialogFragment.Factory
-                        .newInstance(
-                            ArrayList(viewModel.countryList),
-                            getString(R.string.address_form_hint_country_picker),
-                            viewModel.selectedCountry?.name,
-                        )
-                        .apply {
-                            // The listener is handed this activity so that a pick from the dialog
-                            // can act on the activity's view model and views.
-                            listener = CountryPickerListener(this@CountrySelectionActivity)
-                        }
-                        .show(supportFragmentManager, null)
+                    showCountryPicker()
                 }
             }
         })
@@ -125,6 +119,21 @@
         loadCountries()
     }
 
+    private fun showCountryPicker() {
+        PickerDialogFragment.Factory
+            .newInstance(
+                ArrayList(viewModel.countryList),
+                getString(R.string.address_form_hint_country_picker),
+                viewModel.selectedCountry?.name,
+            )
+            .apply {
+                // The listener is handed this activity so that a pick from the dialog can act on
+                // the activity's view model and views.
+                listener = CountryPickerListener(this@CountrySelectionActivity)
+            }
+            .show(supportFragmentManager, null)
+    }
+
     private fun loadCountries() {
         // The picker stays disabled until onStateChanged receives a state other than Loading.
         binding.countryPickerLayout.isEnabled = false
@@ -149,6 +158,16 @@
         if (state !is CountrySelectionState.Loading) {
             binding.countryPickerLayout.isEnabled = true
             binding.countryProgressBar.hide()
+
+            // Cleared on failure too, so that a later load does not open the dialog unasked.
+            val shouldOpenPicker = openPickerWhenLoaded
+            openPickerWhenLoaded = false
+            if (shouldOpenPicker &&
+                state is CountrySelectionState.CountryListSuccess &&
+                viewModel.countryList.isNotEmpty()
+            ) {
+                showCountryPicker()
+            }
         }
     }
 
